The check-mark reading in the sign-in screen tests can hide real calendar errors. It reads only the cells the calendar happens to lay out in the test window, so a wrongly marked day further down the month is silently skipped. It also glues day numbers together with no separator, so days 1 and 2 marked read the same as day 12 marked. The tests should read every cell of the month, report marked days unambiguously, and show that a late-month calendar marks exactly one day: the real 30th, not the leading padding 30 as well.

Today `checkedDays` finds the calendar's `RecyclerView` under the fragment tag "CalendarFragment" and loops over `getChildCount()` and `getChildAt(i)`. For each cell whose `R.id.icon` is `VISIBLE`, it appends the text of `R.id.text` to a `StringBuilder`. Its own comment admits the first limit: only laid-out children are read, so cells that were never laid out are not counted. A second comment states the other: the day numbers are joined with no separator.

Both limits weaken the assertions that rely on the helper. The first test asserts `""` before signing in and the day of the month after signing in. An empty result only proves that no laid-out cell carries a check mark. If the recycler in the test window lays out only the first weeks of the month, a day near the end that is wrongly marked never enters the loop, and the empty string still matches. The check after signing in has a matching gap. When today falls low in the month, the expected string and the laid-out children line up. When today falls late, the cell may never be laid out, and the assertion then fails for a reason unrelated to sign-in.

The missing separator is a plain ambiguity. Take the 12th as today. The test expects "12". If the fragment wrongly marks days 1 and 2 instead, the present loop appends "1" and then "2", gives "12", and the test passes. Other sets behave the same way: days 1 and 23, or days 1, 2 and 3, each give "123". So a string of digits cannot say how many cells are marked or which ones.

The late-month test shows the same weak spot from the other side. It builds its own `CalendarFragment` for December 30, 2026 under the tag "late". It then runs an explicit `measure` and `layout` at 480 by 2000 so that every position has a view holder, and checks only positions 1 and 31: padding cell unmarked, real 30th marked. Nothing checks that no other cell in the month is marked. A fragment that marked the 30th and also some other day would still pass. The test already knows how to force a full layout, but only for its own two probes.

The fix belongs in the helper, because every calendar assertion goes through it or should. I want `checkedDays` to force a full layout the same way the late-month test already does, then walk the adapter from position 0 to `getItemCount() - 1` through `findViewHolderForAdapterPosition`. That reads every cell of the month, whatever the test window's size. The loop asserts that each position has a holder, with a message naming the position. If 2000 pixels ever stops being enough for a month, the test says so plainly instead of quietly counting fewer cells, which was the original fault. The marked day numbers are joined with a `StringJoiner` on ",". Days 1 and 2 then read "1,2", day 12 alone reads "12", and the two can no longer be confused.

I move the measure-and-layout pair into a small helper, `layOutAll`, used both by `checkedDays` and by the late-month test. This keeps the 480 by 2000 figures in one place, so the position probes and the full read cannot drift apart. I keep the exact same measure specs and layout bounds that the late-month test uses today. That test already shows the recycler accepts them and gives holders up to position 31.

I also considered keeping the child loop and only scrolling the recycler. That still depends on the window height and needs several layout passes. Forcing one tall layout is simpler and is already proven in this file.

`checkedDays` also needs to read a calendar under a tag other than "CalendarFragment", because the late-month test puts its fragment under "late". The one-argument form stays and forwards to the new two-argument form with "CalendarFragment", so the first test's calls do not change. The JUnit assertion for a missing holder needs a static import of `assertNotNull`, and the joiner needs `java.util.StringJoiner`.

The late-month test gains two full-month checks. Right after the "late" fragment is committed with an empty list, and before the `SignInEvent` is posted, `checkedDays(s, "late")` must be `""`. This pins that a new calendar for a date that is not today marks nothing on its own. After the event and the existing position probes, it must be exactly "30". That is the sharp form of the test's own title. Under the old joined-digits reading, a wrongly marked padding cell for November 30 next to the real 30th would read "3030". In the new reading it is "30,30", and either way it no longer equals "30". A stray extra mark anywhere else in the month also breaks the equality. The position-1 and position-31 assertions stay as they are. They still say which cell carries the mark, which the day-number string alone cannot, because both the padding cell and the real cell show "30".

In the first test the expected values do not change. Before signing in, the whole month must now read `""`, not just the visible weeks. After signing in, the result must equal the single number of today's date. With separators this now also means exactly one cell is marked: a second marked day would add a comma and a second number. I add a short comment there to say so, because the assertion line itself looks the same as before.

One edge case is the padding cells in the first test's calendar. They are read like any other cell. If today's date also appears as a padding number from the neighbouring month and the fragment wrongly marks that copy, the result becomes two numbers joined by a comma and the test fails. That is the right outcome, and the same bug the late-month test targets, now caught for the live calendar as well.

Calling the full layout on the activity's own recycler could, in principle, leave it sized differently from the window. The helper only reads cells right after laying them out, and the tests that use it read nothing layout-dependent afterwards, so this is safe for how the file uses it. The sliding-panel test does not call `checkedDays` at all and stays untouched.

The class comment describes `checkedDays` as reading the check-marked cells back as a string of day numbers. That is no longer accurate, so I reword it: the helper lays a calendar out in full and returns the marked day numbers joined by commas in calendar order. I also replace the old comments inside the helper that described the child-only reading and the unseparated join.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of `SignInActivity`: daily sign-in, its month calendar and the sliding
  * calendar panel, against the test server. `open` starts the screen and waits for the server's
- * sign-in data. `checkedDays` reads the calendar cells showing the check mark back as a string of
- * day numbers. The tests check signing in once, a sign-in already made through the API, the
+ * sign-in data. `checkedDays` lays a calendar out in full and reads every cell showing the check
+ * mark back as its day number, the numbers joined by commas in calendar order. The tests check
+ * signing in once, a sign-in already made through the API, the
  * late-month padding of a calendar and opening and closing the panel. `slide` taps a view and
  * advances the main looper 400 ms, so each panel animation completes before the assertions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -45,17 +48,31 @@
         return s;
     }
 
-    /** The calendar cells showing the check mark, as their day numbers. */
+    /** The cells of the screen's calendar showing the check mark, as their day numbers joined by commas. */
     private static String checkedDays(SignInActivity s) {
-        // Only laid-out children are read, so cells that were never laid out are not counted.
-        RecyclerView days = (RecyclerView) s.getSupportFragmentManager().findFragmentByTag("CalendarFragment").getView().findViewById(R.id.recycler);
-        StringBuilder checked = new StringBuilder();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            View cell = days.getChildAt(i);
-            // The day numbers are joined with no separator, so today as day 5 gives "5".
-            if (cell.findViewById(R.id.icon).getVisibility() == View.VISIBLE) checked.append(((TextView) cell.findViewById(R.id.text)).getText());
+        return checkedDays(s, "CalendarFragment");
+    }
+
+    /** The same for the calendar fragment shown under `tag`. */
+    private static String checkedDays(SignInActivity s, String tag) {
+        RecyclerView days = (RecyclerView) s.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler);
+        // Every cell is laid out and read by adapter position, so a marked day below the part of
+        // the calendar the window shows is counted too.
+        layOutAll(days);
+        StringJoiner checked = new StringJoiner(",");
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = days.findViewHolderForAdapterPosition(i);
+            assertNotNull("calendar cell " + i + " was not laid out", cell);
+            // The day numbers are separated by commas, so days 1 and 2 give "1,2" and never read as 12.
+            if (cell.itemView.findViewById(R.id.icon).getVisibility() == View.VISIBLE) checked.add(((TextView) cell.itemView.findViewById(R.id.text)).getText());
         }
         return checked.toString();
+    }
+
+    /** An explicit measure and layout, tall enough that every cell of a month gets a view holder. */
+    private static void layOutAll(RecyclerView days) {
+        days.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 480, 2000);
     }
 
     @Test
@@ -76,6 +93,8 @@
         SignInAnimDialog anim = (SignInAnimDialog) s.getSupportFragmentManager().findFragmentByTag("SignInAnimDialog");
         // The sign-in animation dialog cannot be cancelled.
         assertFalse(shadowOf(anim.getDialog()).isCancelable()); // back does not cut the animation short
+        // Today alone is marked: a single number with no comma means no other cell of the month,
+        // padding included, carries the check mark.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), checkedDays(s));
         // One sign-in pays 10 gold to the new account.
         assertEquals(10, Fixtures.account().get("gold").getAsDouble(), 0);
@@ -96,17 +115,20 @@
         // tag "late".
         s.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 CalendarFragment.newInstance(dec30.getTimeInMillis(), new ArrayList<>()), "late").commitNow();
+        // With no signed days given, nothing in the month is marked before the event.
+        assertEquals("", checkedDays(s, "late"));
         // The posted event makes the fragment mark its own date as signed.
         EventBus.getDefault().post(new CalendarFragment.SignInEvent(true));
         RecyclerView days = (RecyclerView) s.getSupportFragmentManager().findFragmentByTag("late").getView().findViewById(R.id.recycler);
-        // An explicit measure and layout give every cell a view holder, so positions 1 and 31 can
-        // be read.
-        days.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 480, 2000);
+        // A full layout gives every cell a view holder, so positions 1 and 31 can be read.
+        layOutAll(days);
         // Position 1 is the padding cell for November 30, which stays unmarked.
         assertEquals(View.GONE, days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon).getVisibility());
         // December 1 sits at position 2, so day 30 is at 2 + 29 = 31.
         assertEquals(View.VISIBLE, days.findViewHolderForAdapterPosition(2 + 29).itemView.findViewById(R.id.icon).getVisibility());
+        // Exactly one cell of the whole month is marked: a marked padding 30 as well would read
+        // "30,30".
+        assertEquals("30", checkedDays(s, "late"));
     }
 
     @Test
